The card holder row decides how to present each kind of holder inside a long string switch in bindCardHolder. Every branch repeats the same steps for the label and the two text colors, so a new kind of holder, or a changed color, means touching several near-identical statements and hoping none is missed. Please restructure this so that each kind of holder has its label and color stated once, together, and the row applies them in one place. Callers keep passing the same strings and must see the same labels, colors, fallback for unrecognised values, and failure on null.

The part of bindCardHolder that deals with the user type is a switch over userTypeStr with three branches. Each one does the same three things: it sets a label on userType, sets a text color on userType, and sets a text color on last4Digits. Only two facts vary between branches, the label resource and the color resource, yet the code writes out the whole procedure three times to express them.

The rule that the type label and the card number always share a color is never stated. It only emerges from comparing the statements in each branch. Someone who changes the color of one TextView in one branch gets a row whose label and number disagree, and nothing in the structure hints that this is wrong. The comment about primary and secondary holders sharing dark green exists because the reader would otherwise have to work that out from repeated calls.

The need is therefore to separate data from procedure. The data is a small table: PRIMARY_HOLDER has its own label and dark green, SECONDARY_HOLDER has its own label and dark green, and everything else has the authorized-user label and grey. The procedure is to show the label and tint both TextViews. Once these are apart, another kind of holder is another line of data, and the shared color is a single local value.

I choose a private enum nested in the view, called HolderType, whose constants carry the type string, the label resource and the color resource. It belongs here because the mapping is purely about how this row looks. It stays private because nothing outside has asked for it, and I do not want to create a type that other screens start depending on for reasons unrelated to this row.

A lighter option is to keep the switch and have each branch assign two local ints, with the three view calls after it. That removes most of the repetition, but the mapping still sits in the middle of a method that also binds the digits and their spoken description. A map from string to a pair of resources would need a holder class for the pair anyway, plus a separate default. The enum gives me the pair, the fallback and the lookup with less machinery.

I keep the signature of bindCardHolder exactly as it is, with a String as second parameter. PncpayCardReplacementUsersView passes literals such as "SECONDARY_HOLDER" and "AUTHORIZED_USER" and adds the returned row straight to its container, so both the parameter type and the chained return value matter. Exposing the enum as a parameter would be tidier in theory, but it would force that caller to change for no visible gain.

The lookup does not use valueOf. That method throws IllegalArgumentException for an unknown name, whereas today's default branch accepts any unrecognised string and shows it as an authorized user. I also give each constant an explicit type string instead of comparing against name(), so that the string callers pass is written down as data and renaming a constant later cannot quietly alter which strings are recognised.

Take "SECONDARY_HOLDER" as an example. Under the present lines the second case matches, userType gets the secondary-holder label, and both userType and last4Digits turn dark green through two separate color lookups. Under the new lines, HolderType.from walks the constants, passes over PRIMARY_HOLDER, matches the second one and returns it. The row then sets that same label, resolves dark green once and applies it to both TextViews. The screen looks the same.

Now take "primary_holder" in lower case. String switches are case-sensitive, so today it falls to default and shows the authorized-user label in grey. In the new lookup, equals is just as strict: none of the three type strings matches, the loop ends, and from returns AUTHORIZED_USER, which carries that same label and grey. An empty string takes the same route. I am deliberately not making the match more lenient, because that would change what a caller gets.

Null needs care, because it is easy to alter by accident. A switch on a null String throws NullPointerException, and the present comment says so. If I wrote the comparison with the constant's string on the left, a null argument would match nothing and silently become an authorized user. So I call equals on the argument, which throws on the first pass of the loop. The throw still comes after the digits' content description is set, as it does now, so the point of failure within the binding does not move either.

AUTHORIZED_USER is now both a recognised string and the fallback. Today that string has no case of its own and reaches default like any other unknown value, so the outcome is the same. Making it a named constant simply records that the string is expected, which the current code conveys only in a comment. The loop compares it explicitly before falling through to the same constant, which is slightly redundant but harmless with three entries.

The application step moves into a small private method, showUserType, placed just before onClick. It sets the label first and then the color, in the same order as the branches do today, and it is the only place that knows the label and the number share a tint. I mark the resource fields with StringRes and ColorRes, which come from the same annotation package as the Nullable import. Both fields are plain ints, so swapping them in a constructor call would otherwise compile without complaint, and the annotations give lint a chance to catch it.

The comments have to follow the code. The description at the top of the file says the label and color are picked from a type string, which stays true but should now point at HolderType. The explanation of exact matching, the fallback and the null case moves from above the switch to the enum and its lookup. The doc comment on bindCardHolder only describes the content description at present, so I add a short paragraph saying what the type string does, since that is what a caller wants to know first.

A test for this should inflate a row and bind the same holder with each of the three known strings, checking the text of userType and the current text color of both TextViews. It should also bind an unknown string such as "primary_holder" and expect the authorized-user result, and pass null and expect NullPointerException. One more useful case binds a single row twice, first as primary and then as authorized user, and checks that both TextViews end up grey with no green left behind. Since the enum is private, all of this has to go through bindCardHolder, which is the contract worth pinning down.

@@ -1,12 +1,15 @@
 /*
  * Displays one card holder as a clickable row. The row shows the holder's name, a masked card
- * number built from the last four digits, and a label and text color picked from a type string.
+ * number built from the last four digits, and the label and text color of the HolderType that a
+ * type string maps to.
  * bindCardHolder fills the row and setSelectionListener supplies the callback. A click passes the
  * bound holder to that listener, and both setters return the row so they can be chained.
  */
 package com.sytarix.mbl.pncpay.cardreplacement.ui.view;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import SelvoFen.cardreplacement2.CardHolderSelectionListener;
 
@@ -25,6 +28,49 @@
 
 public class PncpayCardReplacementCardHolderRowView extends ConstraintLayout
         implements View.OnClickListener {
+
+    /**
+     * Kinds of holder a row can show. Each has its own label and one color, which the label and
+     * the card number share.
+     */
+    private enum HolderType {
+        PRIMARY_HOLDER("PRIMARY_HOLDER",
+                       R.string.pncpay_card_authorized_user_primary_holder,
+                       R.color.pnc_green_dark),
+        SECONDARY_HOLDER("SECONDARY_HOLDER",
+                         R.string.pncpay_card_authorized_users_secondary_holder,
+                         R.color.pnc_green_dark),
+        AUTHORIZED_USER("AUTHORIZED_USER",
+                        R.string.pncpay_card_authorized_users_auth_user,
+                        R.color.pnc_grey_base);
+
+        private final String typeStr;
+
+        @StringRes
+        private final int labelRes;
+
+        @ColorRes
+        private final int colorRes;
+
+        HolderType(String typeStr, @StringRes int labelRes, @ColorRes int colorRes) {
+            this.typeStr = typeStr;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Only exact strings match. Any other value counts as AUTHORIZED_USER, and a null string
+         * throws NullPointerException.
+         */
+        static HolderType from(String typeStr) {
+            for (HolderType type : values()) {
+                if (typeStr.equals(type.typeStr)) {
+                    return type;
+                }
+            }
+            return AUTHORIZED_USER;
+        }
+    }
 
     /**
      * Holder last passed to bindCardHolder; onClick reports this one.
@@ -69,6 +115,8 @@
      * The content description puts a space between and around every digit and then trims the ends,
      * so "1234" becomes " 1 2 3 4 " and then "1 2 3 4". That result follows the four_asterisk
      * string.
+     * <p>
+     * The type string picks the label and text color, as described at HolderType.from.
      */
     public PncpayCardReplacementCardHolderRowView bindCardHolder(PncpayCardReplacementCardHolder holder,
                                                                  String userTypeStr) {
@@ -89,35 +137,16 @@
         last4Digits.setContentDescription(new StringBuilder(getContext().getString(R.string.four_asterisk)
                                                                     + holder.last4Digits().replace("", " ").trim()));
 
-        // Only the exact strings PRIMARY_HOLDER and SECONDARY_HOLDER get their own labels. Any
-        // other value, including AUTHORIZED_USER, takes the authorized-user label in grey, and a
-        // null string throws NullPointerException.
-        switch (userTypeStr) {
-            case "PRIMARY_HOLDER":
-                userType.setText(getResources().getString(R.string.pncpay_card_authorized_user_primary_holder));
-                // Primary and secondary holders share the dark green color and differ only in
-                // label.
-                userType.setTextColor(ContextCompat.getColor(getContext(),
-                                                             R.color.pnc_green_dark));
-                last4Digits.setTextColor(ContextCompat.getColor(getContext(),
-                                                                R.color.pnc_green_dark));
-                break;
-            case "SECONDARY_HOLDER":
-                userType.setText(getResources().getString(R.string.pncpay_card_authorized_users_secondary_holder));
-                userType.setTextColor(ContextCompat.getColor(getContext(),
-                                                             R.color.pnc_green_dark));
-                last4Digits.setTextColor(ContextCompat.getColor(getContext(),
-                                                                R.color.pnc_green_dark));
-                break;
-            default:
-                userType.setText(getResources().getString(R.string.pncpay_card_authorized_users_auth_user));
-                userType.setTextColor(ContextCompat.getColor(getContext(),
-                                                             R.color.pnc_grey_base));
-                last4Digits.setTextColor(ContextCompat.getColor(getContext(),
-                                                                R.color.pnc_grey_base));
-                break;
-        }
+        showUserType(HolderType.from(userTypeStr));
         return this;
+    }
+
+    private void showUserType(HolderType type) {
+        userType.setText(getResources().getString(type.labelRes));
+        // The label and the card number always share one color.
+        int color = ContextCompat.getColor(getContext(), type.colorRes);
+        userType.setTextColor(color);
+        last4Digits.setTextColor(color);
     }
 
     @Override
